The handler dispatcher can only post work to run as soon as possible. Nothing in it lets work run on the handler's thread after a delay, or withdraws work that has not started yet. Code that needs a timeout or a deferred step has to reach past the dispatcher to the raw handler. It then has to guard, on its own, against negative delays, against delays so large that the platform's timing arithmetic overflows and fires at once, and against withdrawing the wrong posting. The dispatcher should offer delayed, cancellable dispatch itself.

Right now the dispatcher's whole scheduling surface is D, which hands every runnable to handler.post and ignores the context, plus E, which decides whether dispatch is needed at all. There is no notion of time. Anything that wants "run this on the main looper in 300 ms, unless I call it off first" has to reach past the dispatcher to its public handler field. That works, but every such caller then repeats the same small set of pitfalls, and the dispatcher, whose job is to own scheduling on this handler, has nothing to say about them.

The first pitfall is the size of the delay. Handler.postDelayed adds the delay to the current uptime to get the time the message should run. A caller that uses Long.MAX_VALUE to mean "effectively never" gets a sum that wraps negative, and the message runs at once instead of never. Negative delays are harmless on the platform, but they are still worth normalising at the boundary so the behaviour is obvious from this class. I want one clamp that maps anything below zero to 0 and caps anything above a ceiling. I'm using Long.MAX_VALUE / 2 as the ceiling. Added to any realistic uptime, that cannot overflow, and in practice it still means never. I'm making the ceiling a public constant so callers can compare against it rather than guess.

The second pitfall is cancellation. Handler.removeCallbacks(r) removes every queued posting of that exact Runnable instance. If a caller posts the same Runnable twice and wants to withdraw only one, the raw handler cannot do it. So each delayed posting gets its own small wrapper object, which only forwards run to the caller's block. The method returns a Runnable that, when run, calls removeCallbacks with that wrapper. Withdrawing one posting then can never touch another, whether the other came from D or from a second delayed call with the same block.

I thought about returning a boolean or the wrapper itself instead of a cancel handle. Returning the wrapper would let callers run it directly or post it elsewhere, which muddles what it is. A Runnable whose only effect is to withdraw the posting keeps to types the file already deals in and needs no new interface. Running the handle after the block has started, or after it has finished, does nothing, because removeCallbacks only affects messages still in the queue. Running it twice is equally harmless.

What happens when postDelayed returns false also needs deciding. The platform does that when the looper has quit. D ignores the return value of post today, and I'm leaving D alone, because changing its behaviour is not what this is about. For the new path, though, silently dropping a timed task is worse: the caller holds a cancel handle for something that will never run and may wait on it. I'm throwing IllegalStateException there. The message includes the dispatcher's own text form, so "main" or the handler's description shows up and the failing dispatcher is easy to identify.

The immediate companion deserves a thought. F returns a second instance over the same handler, flagged immediate, and E on that instance can say dispatch is unnecessary when the caller is already on the handler's looper. A delay only makes sense by going through the queue, so the delayed path ignores isImmediate entirely. Calling it on either member of the pair posts to the same queue with the same timing. That fits equality already going by handler identity. The method needs no f_2 parameter either, since D does not consult its context and I have nothing to take from it.

Outside the method itself, several other spots need work. The header comment has to describe the new entry point and the clamp range, or it will wrongly imply D is the only way in. The ceiling constant goes next to the fields, with a comment saying why it exists. The clamp is a private static helper next to E. The per-posting wrapper is a private static nested class at the end of the class. Nothing outside the file relies on these, and nothing existing changes name or signature.

Two examples. With delayMillis of -5, nothing in the dispatcher accepts it today, and the caller goes to the handler directly. Afterwards the clamp turns it into 0, and the block is queued to run as soon as the looper gets to it. With Long.MAX_VALUE, a direct handler.postDelayed call would overflow the uptime sum and run almost immediately. Afterwards the clamp turns it into Long.MAX_VALUE / 2, and the block sits in the queue until withdrawn or the looper quits.

A test should pin down several things. Both clamp ends, and that a value in range passes through unchanged. That two delayed postings of one Runnable instance can be withdrawn independently: cancel one, advance the looper, and the block runs exactly once. That running the cancel handle after the block has run is a no-op. That a quit looper makes the call throw IllegalStateException rather than hand back a handle. And that the immediate and non-immediate instances post to the same queue.

@@ -4,7 +4,9 @@
  * returns that companion; an immediate instance returns itself. E always asks for dispatch on a
  * non-immediate instance, and on an immediate one only when d_2.c is false for the calling
  * thread's looper and the handler's looper. Equality and hashing go by handler identity, so the
- * two paired instances compare equal.
+ * two paired instances compare equal. dispatchDelayed posts a Runnable to run after a delay in
+ * milliseconds, clamped to the range 0 to MAX_DELAY_MILLIS, and returns a Runnable that withdraws
+ * that one posting when run; it behaves the same on both paired instances.
  */
 package app.dispatch;
 
@@ -23,6 +25,9 @@
     public final boolean isImmediate;
     private volatile HandlerDispatcher _immediate;
     public final HandlerDispatcher immediate;
+
+    // Handler adds the delay to the current uptime; longer delays could overflow and run at once.
+    public static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     @Override
     public v0_2 F() {
@@ -52,9 +57,34 @@
         this.handler.post(runnable);
     }
 
+    // Posts runnable to run on the handler's thread once delayMillis have passed. The returned
+    // Runnable withdraws this posting if it has not started yet and leaves any other posting of
+    // the same runnable untouched. Throws IllegalStateException when the handler's looper no
+    // longer accepts messages.
+    public Runnable dispatchDelayed(Runnable runnable, long delayMillis) {
+        final PendingRunnable pending = new PendingRunnable(runnable);
+        if (!this.handler.postDelayed(pending, clampDelay(delayMillis))) {
+            throw new IllegalStateException("Handler " + this + " no longer accepts messages");
+        }
+        final Handler target = this.handler;
+        return new Runnable() {
+            @Override
+            public void run() {
+                target.removeCallbacks(pending);
+            }
+        };
+    }
+
     @Override
     public boolean E(f_2 context) {
         return !this.isImmediate || !d_2.c(Looper.myLooper(), this.handler.getLooper());
+    }
+
+    private static long clampDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
     }
 
     @Override
@@ -84,4 +114,19 @@
         }
         return text;
     }
+
+    // A fresh wrapper per posting, so withdrawing one posting never removes another that happens
+    // to carry the same Runnable.
+    private static final class PendingRunnable implements Runnable {
+        private final Runnable block;
+
+        PendingRunnable(Runnable block) {
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            this.block.run();
+        }
+    }
 }
